The footer of the corporate product package screen does not show up in composition traces. When someone profiles the screen, the time spent building the bottom bar, and how often it runs, is lumped into whatever composable hosts it. There is also no way to tell whether the footer ran in its loading state or its bottom-bar state. The footer should report itself as its own traced section, labelled with its state, whenever tracing is active. It should cost nothing when tracing is off.

The `invoke` method decides through `composer.shouldExecute` whether to run at all. If it runs, it opens one of two replace groups: an empty one while `uiState.formState.isLoading` is true, or one that builds the modifier, remembers the three view-model callbacks and calls `BottomBar`. Otherwise it calls `skipToGroupEnd`. Nothing in that path reports to the runtime's composition tracing. Composable bodies normally open a trace section with `ComposerKt.traceEventStart` when `ComposerKt.isTraceInProgress()` is true and close it with `traceEventEnd`. This lambda never does, so in a system trace the footer is invisible and its recompositions cannot be counted or told apart.

I want to add that standard pair rather than something like logcat output. Logging every composition would be noisy and would pay string-building costs on every frame even when nobody is looking. The trace hooks are already in `androidx.compose.runtime`, which the file uses, and they are guarded by a cheap flag check. I call them by fully qualified name, the same way the file already reaches `TestTagKt` and `SizeKt`, so no import is needed. The trace key is a fixed integer distinct from the two replace-group keys. The info string is built only inside the guarded branch and says which branch runs: "CorporateProductPackageFooter: loading" or "CorporateProductPackageFooter: bottom bar".

The changed mask is now read once into a local `changed`, which feeds both `shouldExecute` and the `dirty1` argument of `traceEventStart`; `dirty2` is -1 as there is no second mask. The flag is captured once in `traced` before the branches, so start and end always pair up even if tracing starts mid-composition. The end call sits after the loading if/else, still inside the executed branch. When the body is skipped, no trace event is emitted, which matches how skipped composables normally appear. I deliberately do not put the checkbox value into the label. The loading branch never reads `checkboxState`, and reading it there would subscribe the footer to checkbox changes while loading, changing recomposition behaviour just for diagnostics.

For example, with tracing off and any mask, `isTraceInProgress()` returns false. Neither hook runs and the group structure, remembered callbacks and `BottomBar` call are exactly as before. With tracing on, `changed` equal to 0 and `isLoading` true, today nothing is recorded. After the change, a section with dirty1 0 and label "CorporateProductPackageFooter: loading" wraps the empty replace group. With `isLoading` false, the section is labelled "CorporateProductPackageFooter: bottom bar" and encloses the `BottomBar` call.

A test should check three things. First, with tracing disabled the emitted slot table is unchanged. Second, with a trace recorder installed, exactly one start/end pair appears per executed invocation, labelled by loading state. Third, when the mask lets `shouldExecute` skip, no event is recorded.

@@ -48,7 +48,20 @@
         // The low two bits of the changed mask report whether the caller's arguments may have
         // changed; when they equal 2, shouldExecute may skip the body, and skipToGroupEnd then
         // keeps the previously emitted content.
-        if (composer.shouldExecute((((Integer) changedObject).intValue() & 3) != 2, ((Integer) changedObject).intValue() & 1)) {
+        int changed = ((Integer) changedObject).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Report the footer as its own section in composition traces so its cost and
+            // recomposition count are not folded into the host screen. The flag is read once so
+            // the start and end calls always pair up, and the label names the branch taken.
+            // Only the loading flag goes into the label: reading checkboxState here would make
+            // the loading branch depend on it.
+            boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traced) {
+                String traceInfo = this.uiState.formState.isLoading
+                        ? "CorporateProductPackageFooter: loading"
+                        : "CorporateProductPackageFooter: bottom bar";
+                androidx.compose.runtime.ComposerKt.traceEventStart(-1284217337, changed, -1, traceInfo);
+            }
             // While loading, an empty replace group is still opened and closed, so the two
             // branches own separately keyed groups and the slot table stays aligned when isLoading
             // flips.
@@ -99,6 +112,10 @@
                 CorporateProductPackageScreenKt.BottomBar(formState, booleanValue, (Function0) onCtaClick, (Function1) onCheckboxChange, (Function1) onHandleUrlError, modifier, composer, 0);
                 composer.endReplaceGroup();
             }
+            // Close the trace section opened above; skipped invocations never open one.
+            if (traced) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         } else {
             composer.skipToGroupEnd();
         }
